The preview view can draw signature strokes flipped top to bottom over its image, but nothing lets a caller hand it strokes, so the feature is unreachable. Callers need to set or clear the strokes to preview, and each new set should replace the old drawing rather than pile onto it.

Right now `strokes` is a private field with no setter, and `onDraw` returns early while it is null. The private `getPoints` mirrors the strokes about the view centre, but nothing calls it. The view therefore only ever shows its image. There is a second, quieter problem in `onDraw`: it keeps appending `moveTo` and `lineTo` calls to the same `path` field and never resets it. Every redraw adds all strokes again, and once strokes can change, the old contours would stay on screen next to the new ones.

I want a public setter that takes the stroke lists, stores them, flips them through the existing `getPoints`, and calls `invalidate()`, the same way `setSignBitmapColor` does. Passing null clears the preview, which lands on the existing null check in `onDraw`. I could draw unflipped and mirror the canvas instead. But the class already puts the flip in `getPoints`, and reusing it keeps one definition of the mirroring. In `onDraw` I add `path.reset()` after the null check, so each frame builds the path only from the current strokes.

`getPoints` calls `clear()` on the outer list it replaces. To avoid emptying a list the caller still holds, the setter first copies the strokes into a fresh outer list of its own. The inner point lists are never modified, because `getPoints` builds new `PointF`s. `onDraw` reads each stroke's first point without a check, so the copy also skips null or empty strokes. That keeps a blank stroke from a caller from crashing the draw. The flip uses `getWidth()` and `getHeight()` at the moment of the call, so the strokes should be set after layout. Before layout the height is 0 and the flip would be y' = -y, and I note this in the method comment. A test should pin down the flip, that the caller's outer list stays intact, that empty strokes are dropped, and that null clears the view.

With a height of 200 and one stroke [(30, 50), (40, 60)], the current code cannot show it at all. With the setter, the stroke is drawn from (30, 150) to (40, 140). If a second stroke set follows, only that set appears, because the path is reset before it is rebuilt.

@@ -77,6 +77,7 @@
         super.onDraw(canvas);
         if (strokes == null)
             return;
+        path.reset();
         for (int i = 0; i < strokes.size(); i++) {
             // Each stroke needs at least one point, since its first point is read without a check.
             path.moveTo(strokes.get(i).get(0).x, strokes.get(i).get(0).y);
@@ -93,4 +94,23 @@
         paint.setColorFilter(new LightingColorFilter(0xFFFFFFFF, color));
         invalidate();
     }
+
+    /**
+     * 设置要预览的笔迹，绘制前上下翻转；应在布局完成后调用，传入 null 清除笔迹
+     */
+    public void setStrokes(ArrayList<ArrayList<PointF>> strokes) {
+        if (strokes == null) {
+            this.strokes = null;
+        } else {
+            // Copy the outer list so getPoints clears only our own copy; empty strokes are skipped.
+            this.strokes = new ArrayList<>();
+            for (ArrayList<PointF> stroke : strokes) {
+                if (stroke != null && !stroke.isEmpty()) {
+                    this.strokes.add(stroke);
+                }
+            }
+            getPoints();
+        }
+        invalidate();
+    }
 }
